The verification code field can put digits in the wrong place. The typing position is invisible, yet a tap on the boxes can move it. After entering 123, a tap near the left edge followed by 4 can give 4123, and backspace may erase a middle digit or nothing. Users cannot see why, so they submit wrong codes.

Typing should always fill the next empty box and backspace should always clear the last filled one, wherever the user taps. Selecting part or all of the code need no longer be possible. Keyboard users must still be able to leave the field with the left and up arrows.

The view shows a row of six boxes and lays a transparent, cursorless EditText over them. The header comment states the contract: the EditText holds the real text, and onCodeChanged copies character i into box i. The boxes are therefore only as right as the order of characters in that field, and the order depends on where the caret is when a digit arrives.

The field is created as a plain EditText, and it sits on top of the boxes and gets the touches. A plain EditText answers a tap by moving its caret to the character offset nearest the finger. That is sensible when the user can see the text and the caret. Here both are hidden, so the caret moves with no sign of it on screen.

The geometry makes it worse. The hidden text is one run of digits at its natural width, probably starting near the left edge, while the boxes are spread across the row. Tapping a given box does not put the caret at that box's digit. Even a user who guesses that tapping repositions something has no way to aim, so I don't think there is a tap-to-edit feature here worth keeping.

Take 123 as the text, with a tap at the far left that puts the caret at offset 0. Typing 4 with the present field inserts it there, so the text becomes 4123 and the first four boxes read 4, 1, 2, 3. With the caret held at the end, the tap leaves it at offset 3, the text becomes 1234, and the digit appears in the fourth box, where the user expects it.

Deletion goes wrong in the same way. With 123456 and the caret tapped to offset 2, backspace removes the 2 and leaves 13456, so every later digit shifts one box to the left. At offset 0 backspace removes nothing at all, which looks like a dead key. With the caret at offset 6 the result is 12345 and only the last box empties.

The rule I want is that the caret always sits behind the last digit. The place to enforce it is onSelectionChanged, which TextView calls for caret moves whatever their source: a tap, an arrow key, the keyboard app, an accessibility service. It is a protected method, so it needs a small subclass. I make that a private nested class, CodeInput, because nothing outside this view has a use for it.

I considered a click or touch listener on the existing field that calls setSelection. It would cover the common tap, but its order relative to the platform's own caret placement is delicate, and it would miss keys and input methods. Swallowing touches altogether would mean taking over focus and showing the keyboard by hand. Correcting in onCodeChanged is too late, since by then the digit is already in the wrong position.

The override compares both ends of the reported selection with length(). If both equal it, the position is accepted and passed to super. Otherwise it calls setSelection(end), which makes the platform report again, this time with the accepted position, so the recursion stops after one step. Not calling super for the rejected position also means accessibility services are told only about the place where the caret really ends up.

An empty field has length 0, so offset 0 is accepted at once. When text is set from code, the platform's movement method first puts the caret at 0, and the override then moves it behind the new text. That matters for anything that fills the field in one go, because the next key press then continues the code rather than going in front of it.

Ranges are collapsed too, and that is a deliberate loss. Today a double tap or a select-all shortcut can probably mark the digits, and the next key then replaces all of them: with 123 selected, typing 4 leaves just 4. In a field whose text is invisible that is the same kind of surprise as the stray caret. Erasing the whole code now takes repeated backspaces, which I accept for six digits.

Holding the caret has one side effect I have to deal with. The movement method treats the left arrow as handled whenever it can move the caret. With 123 it would move to 2, be put back to 3, and still report the key as handled, every time, so focus could never leave the field to the left. The up arrow can behave the same way on platform versions where it jumps to the start of the first line. CodeInput therefore returns false from onKeyDown for these two keys, which lets the normal focus search run. Right and down already have nowhere to go from the end, so they stay with super.

For callers nothing changes in shape. CodeActivity still finds the view by id and sets a listener taking the code and the finish flag, and the new field is still an EditText, so anything that treats it as one keeps working. The LengthFilter comment next to the constructor call remains true. What differs is only which code the listener receives after a tap in the middle, and that is the point.

A test should set the field's text to 123, call setSelection(0), and check that both selection ends are 3; then insert 4 at the reported selection and expect the listener to get 1234 with finish false. A second case should select 0 to 6 over a full code and expect a caret at 6, with a deletion before it giving 12345. A third should check that onKeyDown returns false for the left and up arrows. I would also try a real tap on a device, since touch placement depends on layout that a unit test probably doesn't reproduce faithfully.

@@ -2,7 +2,9 @@
  * Builds a row of six bordered boxes and lays a transparent, cursorless EditText of the same
  * height over them, so the EditText holds the real text and the boxes only display it. Each edit
  * reaches onCodeChanged through afterTextChanged. onCodeChanged copies character i into box i,
- * blanks the rest and passes the code and its completeness to the listener, if one is set.
+ * blanks the rest and passes the code and its completeness to the listener, if one is set. The
+ * EditText is a CodeInput, which keeps its unseen caret behind the last digit, so that a tap on
+ * the boxes cannot send the next digit into the middle of the code.
  */
 package com.qualavo.health.common.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
  * Entry for a six-digit verification code: one box per digit, filled as the user types into an
  * invisible field laid over the boxes. Every change reports the code so far and whether all six
  * digits are in.
+ *
+ * <p>Digits are only ever added and erased at the end of the code: typing fills the next empty box
+ * and backspace clears the last filled one, wherever the user has tapped. Selecting digits is not
+ * possible.
  */
 public class VerificationView extends FrameLayout {
 
@@ -36,7 +43,11 @@
      * the input.
      */
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
-    private final EditText mInput;
+    /**
+     * Holds the real text. Its caret stays at the end, because the boxes show the text by position
+     * and a digit inserted further left would push all later ones into the wrong boxes.
+     */
+    private final CodeInput mInput;
     private OnCodeListener mListener;
 
     public VerificationView(Context context) {
@@ -77,7 +88,9 @@
         // sits on top of the boxes and gets the touches and focus.
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mInput = new EditText(context);
+        // A plain EditText would move its caret to wherever the user taps, and nothing on screen
+        // would show it.
+        mInput = new CodeInput(context);
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The LengthFilter stops the text at CODE_LENGTH characters, so onCodeChanged never sees
         // more than six and finish is true only at exactly six.
@@ -126,6 +139,51 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The invisible field over the boxes, with its caret fixed behind the last digit. The hidden
+     * text runs at its natural width and does not line up with the boxes, so a caret placed by a
+     * tap would not even match the box that was tapped.
+     */
+    private static class CodeInput extends EditText {
+
+        CodeInput(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called for every move of the caret, whether it comes from a tap, a key, the keyboard app,
+         * an accessibility service or a new text. Any position but the end is replaced by the end,
+         * and a selected range is collapsed to it.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            int end = length();
+            if (selStart == end && selEnd == end) {
+                super.onSelectionChanged(selStart, selEnd);
+                return;
+            }
+            // Leads back into this method with both values at the end, so it repeats only once.
+            // The rejected position is not passed to super, which would announce it to
+            // accessibility services.
+            setSelection(end);
+        }
+
+        /**
+         * Leaves the left and up arrows unhandled, so that they move the focus out of the field.
+         * The default handling would move the caret towards the start, see it put back and still
+         * count the key as used, which would trap the focus here as long as there are digits.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return false;
+            }
+            // Right and down cannot move a caret that is already at the end, so they need no case
+            // of their own.
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public interface OnCodeListener {
         /**
          * @param code   the digits entered so far
